The fraud-tip manager's tests cover the happy path and a single fallback from a dead primary center host to a live backup, but several behaviours of the host fallback go unchecked. Nothing shows that the cache is written after a fallback, that the next query reaches the saved host and sends the cached update time, that a primary which answers is kept when the backup is down, or what happens when no host answers at all. In that last case nothing should be posted or cached, and the saved primary should stay as it is. These cases should be covered.

The test class has two cases today. The first runs the full cache cycle against the local server: a first query posts one SystemFraudTipEvent and stores the reply under the "FRAUD:alice" key. A second query sends the cached update time and gets "no change". After clearData the cache reads as the empty string, and a third query posts again. The second case binds a free port, closes it, and writes "http://localhost:<deadPort>" to "oss_base_url" and the live server's URL to "oss_backup_hosts". It then checks that one title arrives and that "oss_base_url" now holds the live URL.

That fallback case stops at the first query. It never checks that the reply which came through the backup was cached. It also never runs a second query, so it says nothing about whether the saved primary works as the entry point afterwards. That matters because the whole point of saving the answering host is the next request. The file also has no case for a healthy primary next to a dead backup, and none where every host refuses. Of these, the all-hosts-fail case is the most important. A manager that cached an empty or partial reply there, posted an event with no data, or promoted a dead backup to primary would pass every current check.

I want to cover the host handling from all sides, using only what the test already drives: the MMKV keys "oss_base_url", "oss_backup_hosts" and "FRAUD:alice", querySystemFraudTip, clearData, AppTestSupport.idle, and the titles the Tips subscriber collects. I don't want to guess at any other server knobs or at the format of a multi-entry backup list. Every new case therefore uses a single backup entry, just as the existing case writes one URL there.

The existing case does its port trick and its two putString calls inline. Three more cases would repeat that, so I pull out small static helpers. One returns a dead URL, one writes the primary and backup hosts, and one reads the saved primary. There is also an instance helper for the live URL built from server.getPort(). The dead-URL helper returns from inside the try-with-resources. The return value is computed before the socket closes, so the port is free and unbound once the caller has it, which is the same effect the present inline code relies on. The helper declares IOException, so java.io.IOException has to be imported. The test methods already declare throws Exception, so they need nothing more. The explanatory comment about port 0 moves with the code and stays accurate.

The existing fallback case keeps all its checks. Its title list must still equal a single "Beware of fraud", and the primary must still equal the live URL. I extend it in two ways. First, after the fallback the cache must contain "\"update_time\":\"1735689600\"", the same check the first case makes after a direct fetch. Second, a follow-up query runs, after which the title count must still be 1, the cached text unchanged and the primary still live. That follow-up only holds if the second request reaches a host that answers and carries the cached time. Since the primary is the live URL by then, it confirms that the saved host works as the first stop. I keep the comment's wording to what the assertions prove, which is that the follow-up reaches the saved host. Whether the dead backup-turned-former-primary is tried at all is a separate question, and the test doesn't claim an answer to it.

For a live primary next to a dead backup, the expectation is plain: one title, and "oss_base_url" still equal to the live URL. A manager that blindly rotated hosts after every query, or wrote the first backup into the primary slot, would fail here. The current fallback case can't catch that, because there the backup is exactly the value expected to win.

In the all-dead case, both keys point at dead URLs. The helper may hand out the same port twice; either way nothing listens there. The query must post nothing, so the title list stays empty. The cache must read "" and the primary must still equal the dead URL it was given. To make the cache check independent of what the manager singleton or MMKV may hold from an earlier case, the case calls clearData first. The existing first case already establishes that clearData leaves "" behind, so this start state is one the file trusts. Whether querySystemFraudTip swallows the connection failures or retries until idle() settles is manager behaviour the test should not assume. It only checks what is observable after idle.

Worked through with values, suppose the dead helper yields port 54321 and the server runs on 8080. In the current fallback case the primary is "http://localhost:54321" and the backup is "http://localhost:8080". The checks are titles ["Beware of fraud"] and primary "http://localhost:8080", and they stop there. In the extended case the same query also needs the cache to contain the update time 1735689600. A second query must then leave titles at size 1, the cache text identical and the primary at "http://localhost:8080". In the all-dead case with primary "http://localhost:54321" and a dead backup, the expected end state is titles [], cache "", and primary "http://localhost:54321".

There is also a small gap in the first case. Right after clearData the test checks the cache but not the title count. A clearData that re-posted the last tip, for example to refresh a screen, would slip through. The later assertEquals(2, ...) would then be wrong, but for a confusing reason. I add assertEquals(1, tips.titles.size()) immediately after the cache check, so that a post from clearData fails at the step that caused it. This tightens the test and loosens nothing.

The file header lists what the tests cover, so I extend its last sentence to cover the follow-up query after fallback, the kept primary and the no-answer case. That way the comment matches the cases. Names other code might rely on stay put. The Tips class, its titles field and the two existing test method names are unchanged, and cached() keeps its signature and its "FRAUD:alice" key.

I considered a case with several backup entries, one dead and one live, to test ordering within the list. I left it out because nothing here shows how the list is separated. Writing a guessed delimiter into a stored setting would test my guess rather than the manager. A second signed-in user to prove the per-user key is separate was tempting too. It would need credentials that nothing in this class establishes, so it also stays out.

@@ -3,7 +3,10 @@
  * must post a SystemFraudTipEvent and cache the reply under a per-user key. A later query sends
  * the cached update time, so an unchanged tip is neither posted nor cached again. After clearData,
  * the next query fetches and posts again. A second test points the primary center host at a closed
- * port and checks that the query falls back to the backup host and saves it as the new primary.
+ * port and checks that the query falls back to the backup host and saves it as the new primary,
+ * and that a later query then reaches that host with the cached update time. A primary that
+ * answers is kept even when the backup is unreachable, and when no center host answers nothing is
+ * posted, nothing is cached and the primary is left as it was.
  */
 package ak.im.sdk.manager;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +69,28 @@
         return AppConfigManager.getInstance().getMMKV().getString("FRAUD:alice", "");
     }
 
+    /** Gives a URL on a local port that nothing listens on, so requests to it fail to connect. */
+    private static String deadUrl() throws IOException {
+        // Binding port 0 takes a free port. Closing the socket at the end of the try leaves a port
+        // nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://localhost:" + s.getLocalPort();
+        }
+    }
+
+    private String liveUrl() {
+        return "http://localhost:" + server.getPort();
+    }
+
+    private static void setCenterHosts(String primary, String backups) {
+        AppConfigManager.getInstance().getMMKV().putString("oss_base_url", primary);
+        AppConfigManager.getInstance().getMMKV().putString("oss_backup_hosts", backups);
+    }
+
+    private static String primaryHost() {
+        return AppConfigManager.getInstance().getMMKV().getString("oss_base_url", "");
+    }
+
     @Test
     public void queryCachesAndPostsThenSendsCachedTimeUntilCleared() {
         manager.querySystemFraudTip();
@@ -82,6 +108,8 @@
 
         manager.clearData();
         assertEquals("", cached());
+        // Clearing posts nothing by itself; only the next fetch does.
+        assertEquals(1, tips.titles.size());
         manager.querySystemFraudTip();
         AppTestSupport.idle();
         assertEquals(2, tips.titles.size());
@@ -90,20 +118,49 @@
 
     @Test
     public void errorRetriesOnTheNextCenterHost() throws Exception {
-        // Binding port 0 takes a free port. Closing the socket at the end of the try leaves a port
-        // nothing listens on, so requests to it fail to connect.
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        String live = "http://localhost:" + server.getPort();
-        AppConfigManager.getInstance().getMMKV().putString("oss_base_url", "http://localhost:" + deadPort);
-        AppConfigManager.getInstance().getMMKV().putString("oss_backup_hosts", live);
+        String live = liveUrl();
+        setCenterHosts(deadUrl(), live);
 
         manager.querySystemFraudTip();
         AppTestSupport.idle();
         assertEquals(Collections.singletonList("Beware of fraud"), tips.titles);
         // The host that answered is kept as the first one to ask.
-        assertEquals(live, AppConfigManager.getInstance().getMMKV().getString("oss_base_url", ""));
+        assertEquals(live, primaryHost());
+        // A reply that came through the backup is cached like any other.
+        assertTrue(cached(), cached().contains("\"update_time\":\"1735689600\""));
+
+        // The next query reaches the saved host and sends the cached time, so nothing new is
+        // posted or cached and the primary stays.
+        String before = cached();
+        manager.querySystemFraudTip();
+        AppTestSupport.idle();
+        assertEquals(1, tips.titles.size());
+        assertEquals(before, cached());
+        assertEquals(live, primaryHost());
+    }
+
+    @Test
+    public void answeringPrimaryIsKeptWhenBackupIsDown() throws Exception {
+        String live = liveUrl();
+        setCenterHosts(live, deadUrl());
+
+        manager.querySystemFraudTip();
+        AppTestSupport.idle();
+        assertEquals(Collections.singletonList("Beware of fraud"), tips.titles);
+        assertEquals(live, primaryHost());
+    }
+
+    @Test
+    public void noAnsweringHostPostsAndCachesNothing() throws Exception {
+        manager.clearData();
+        String dead = deadUrl();
+        setCenterHosts(dead, deadUrl());
+
+        manager.querySystemFraudTip();
+        AppTestSupport.idle();
+        assertTrue(tips.titles.isEmpty());
+        assertEquals("", cached());
+        // No host answered, so there is nothing better to save as the first one to ask.
+        assertEquals(dead, primaryHost());
     }
 }
